The history wizard's page order (period, then settings, then target) is spelled out separately in each of its navigation methods. Every one of them compares against specific page fields, so inserting, removing or reordering a page means touching all of them in step. A mistake there fails quietly. Asking for the page after the last one, or after a page the wizard does not know, also throws an exception with no message at all.

The order should be declared once, and every navigation answer should come from that one place. Misuse should produce an exception that says what went wrong. Page objects, order, results and exception types stay as they are today.

Today the wizard holds its three pages in separate fields, `periodPage`, `settingsPage` and `targetPage`, and every navigation method hard-codes how they relate. `getStartPage` returns `periodPage`. `nextPage` is an if/else chain that maps `periodPage` to `settingsPage` and `settingsPage` to `targetPage`. `hasNext` checks `currentPage != targetPage`, and `isFinalPage` checks `currentPage == targetPage`. The sequence itself is written down only in a comment in `nextPage`.

The cause of the awkwardness is that the order is implicit. Say someone adds a fourth page between settings and target. They would have to add a branch to `nextPage`, change the settings branch, and update the comparisons in `hasNext` and `isFinalPage` if the new page became last. Nothing forces these places to agree. A page missing from the chain only shows up at runtime, as a bare `IllegalStateException`.

That bare exception is the second weakness. When `currentPage` is `targetPage`, `nextPage` falls through both branches and throws `new IllegalStateException()` with no message. The same happens when `currentPage` is null, or is some page the wizard never created. Someone reading a stack trace cannot tell whether navigation ran past the end or the wizard was in a state it never expected.

I want one ordered collection of pages, built in the constructor. Every navigation answer should be derived from it: the first entry is the start page, the last entry decides `isFinalPage`, and `nextPage` is the entry after the current one. The page fields stay, because the constructor still needs them to create the pages. The settings page in particular is built with `this` as its owner dialog. After that, the fields are only used to fill the list.

The list has to be filled before `initialize()` runs. `initialize()` probably asks for the start page, and `getStartPage` would then read from the list. So the three `add` calls go right after the pages are created and before `initialize()`. I also update the constructor comment so it says the pages are placed in their fixed order by then. The file uses raw types (`private List persons`), so I keep `pages` as a raw `List` backed by an `ArrayList`. A small private `pageAt(int)` does the cast to `WizardPage` in one place. The only new import is `java.util.ArrayList`.

There is an obvious shortcut: `pages.indexOf(currentPage)`. I do not want it. `indexOf` compares with `equals`, but today's code compares pages with `==`. If a page class ever overrides `equals`, `indexOf` could quietly match the wrong page. So a private `indexOfCurrentPage()` walks the list, compares by identity, and returns -1 when nothing matches. That keeps the present identity semantics exactly.

A map from each page to its successor would also work. But the start page and the final page would then be separate facts again, and a map does not show the order any more clearly than a list does. A list states the sequence once and yields first, last and next directly.

`nextPage` then needs two guards. If the index is negative, the current page is not part of this wizard, and it throws `IllegalStateException("Die aktuelle Seite gehört nicht zu diesem Assistenten")`. If the index is at or beyond `pages.size() - 1`, the current page is the last one, and it throws `IllegalStateException("Nach der letzten Seite folgt keine weitere Seite")`. Otherwise it returns `pageAt(index + 1)`. The messages are in German like the rest of the file's user-facing texts. The exception type does not change, so any caller catching `IllegalStateException` behaves as before.

`hasNext` carries a comment saying it is always the exact opposite of `isFinalPage`. I make that literally true by returning `!isFinalPage()`, and I reword the comment to say both follow the page list. `isFinalPage` compares `currentPage` by identity with `pageAt(pages.size() - 1)`. For the current pages that last entry is `targetPage`, so it is the same comparison as before.

Some examples with the new lines. With `currentPage == settingsPage`, the old chain returned `targetPage`. The new code finds index 1, and since 1 is less than 2 it returns `pageAt(2)`, which is `targetPage`. With `currentPage == targetPage`, the old code threw a message-less `IllegalStateException`. The new code finds index 2, and since 2 is at least 2 it throws with "Nach der letzten Seite folgt keine weitere Seite". With `currentPage` null, the old code also fell through to the message-less throw. The new code gets -1 and throws with "Die aktuelle Seite gehört nicht zu diesem Assistenten".

The other methods keep their results. For a null or unknown `currentPage`, `hasNext` used to return true, because null is not `targetPage`. The new `isFinalPage` returns false for null, since null is not the last list entry, so `hasNext` still returns true. That mismatch between `hasNext` and `nextPage` for an unknown page existed before. I leave it alone because `hasNext` may well be asked before the first page is shown, and changing its answer is not what this task is about. `getStartPage` returns `pageAt(0)`, which is the same `periodPage` object as before.

Nothing outside the navigation methods changes. `createTask` still reads the same fields from `PersonHistorySettings`. `createData` still returns a new `PersonHistorySettings`. The constructor signature `(List, Executable)` is untouched, so `new PersonHistoryWizard(getPersons(), finishedListener)` in the history action compiles and behaves the same. The new members are private and the page fields keep their names, so nothing that relies on the class's public surface is affected.

A test should pin down the sequence: starting at `getStartPage()`, following `nextPage()` must visit period, settings and target in that order. `hasNext()` must be true on the first two pages and false on the third, with `isFinalPage()` the exact opposite each time. Calling `nextPage()` on the final page must throw `IllegalStateException` with the "keine weitere Seite" message. With `currentPage` set to null, or to a page from another wizard instance, it must throw with the "gehört nicht" message. Whether the test can set `currentPage` directly depends on how the base class exposes it, and that still has to be checked. Otherwise the test drives navigation through the base class's own stepping methods. A further check should confirm that `getStartPage()` returns the same instance on repeated calls.

Once this is in place, adding a page means creating it and adding it to the list at the right position. All four navigation methods then follow automatically, and the order is written down exactly once.

@@ -1,5 +1,6 @@
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
     private EvaluationSettingsPage settingsPage;
     private Executable finishedListener;
     private List persons;
+    /**
+     * Seiten des Wizards in der Reihenfolge, in der sie durchlaufen werden
+     */
+    private List pages;
 
     /**
      * Konstruktor.
@@ -21,14 +26,18 @@
      * @param finishedListener Listener nach Abschluss, oder null
      */
     public PersonHistoryWizard(List persons, Executable finishedListener) {
-        // All pages are created before initialize(). The settings page gets this wizard as its
-        // owner dialog.
+        // All pages are created and put into their fixed order before initialize(), so the
+        // start page is known by then. The settings page gets this wizard as its owner dialog.
         super("Personenhistorie erstellen");
         this.finishedListener = finishedListener;
         this.persons = persons;
         periodPage = new PeriodPage();
         settingsPage = new EvaluationSettingsPage(this);
         targetPage = new PersonHistoryTargetPage();
+        pages = new ArrayList();
+        pages.add(periodPage);
+        pages.add(settingsPage);
+        pages.add(targetPage);
         initialize();
     }
 
@@ -40,14 +49,16 @@
 
     @Override
     public final WizardPage nextPage() {
-        // The fixed order is period, then settings, then target. Asking for the page after the
-        // target page throws.
-        if (currentPage == periodPage) {
-            return settingsPage;
-        } else if (currentPage == settingsPage) {
-            return targetPage;
+        // The order comes from the page list: period, then settings, then target. Asking for
+        // the page after the last page, or after a page the wizard does not know, throws.
+        int index = indexOfCurrentPage();
+        if (index < 0) {
+            throw new IllegalStateException("Die aktuelle Seite gehört nicht zu diesem Assistenten");
         }
-        throw new IllegalStateException();
+        if (index >= pages.size() - 1) {
+            throw new IllegalStateException("Nach der letzten Seite folgt keine weitere Seite");
+        }
+        return pageAt(index + 1);
     }
 
     /**
@@ -57,7 +68,7 @@
      */
     @Override
     public final WizardPage getStartPage() {
-        return periodPage;
+        return pageAt(0);
     }
 
     /**
@@ -68,8 +79,8 @@
      */
     @Override
     public final boolean hasNext() {
-        // This is always the exact opposite of isFinalPage.
-        return currentPage != targetPage;
+        // This is always the exact opposite of isFinalPage, so both follow the same page list.
+        return !isFinalPage();
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     @Override
     public final boolean isFinalPage() {
-        return currentPage == targetPage;
+        return currentPage == pageAt(pages.size() - 1);
     }
 
     /**
@@ -126,4 +137,29 @@
         return new PersonHistorySettings();
     }
 
+    /**
+     * Liefert die Position der aktuellen Seite in der Seitenfolge.
+     *
+     * @return Index der aktuellen Seite, oder -1, falls sie nicht zum Wizard gehört.
+     */
+    private int indexOfCurrentPage() {
+        // Pages are compared by identity, never with equals().
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == currentPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Liefert die Seite an der angegebenen Position der Seitenfolge.
+     *
+     * @param index Position der Seite
+     * @return WizardPage
+     */
+    private WizardPage pageAt(int index) {
+        return (WizardPage) pages.get(index);
+    }
+
 }
